When Razorpay rejects the payment details, the user always lands on the failure and retry views with the text "Transaction Failed". The form disappears and the reason only reaches the log, so a mistyped detail looks like a failed payment. A screen that creates this handler should be able to choose that the user goes back to the payment details form and sees Razorpay's description of the problem. If Razorpay gives no usable description, the failure views should appear as they do now. Screens that do not choose this must see no difference.

onValidationError treats every rejection as the end of the attempt. It sets paymentDetailsLayout, processingView and paymentModeLayout to View.GONE, makes failureView and retryView visible, and calls showMessage with the fixed text "Transaction Failed". The error map that arrives as the argument plays no part in what the user sees. Its "field" and "description" entries are only used in the Log.e call after the try block.

That is a poor fit for a validation error. At this point nothing has been submitted, because the submit call sits in onValidationSuccess, so no transaction has failed. The most likely cause is a detail that the user can fix, and the description is the one piece of information that helps with that. What I need is a second outcome for this callback, in which the form is visible and the description is the message.

I make this a choice of the caller and leave it off by default. Making it the behaviour for everyone would be simpler, but it would change what the existing screen does on a validation error, and that screen may have flows in which the details form is not the right place to return to. SubscriptionPaymentActivity_Depricated passes itself and its options to the two-argument constructor from Java, so that call has to keep compiling and keep its present result.

The Java caller also decides how the choice is passed in. A third parameter with a default value on the primary constructor would replace its two-argument JVM signature, and Java code does not see Kotlin defaults without extra annotations. I therefore add a separate constructor that takes the activity, the JSONObject and a Boolean, and delegates to the primary constructor in the same payload and target order. It stores the Boolean in a private property that starts as false, so the other constructors need no change. Only the activity pairing gets the new argument, since the validation callbacks cast target to that activity and the choice means nothing for other targets.

Inside onValidationError I compute one nullable value, correction, which holds the text to show above the form. It is null when the option is off, and also when the description is missing or blank. The visibility of the form, the visibility of the two failure views and the message all follow from that one value, so they cannot disagree. processingView and paymentModeLayout go to View.GONE in both outcomes, and the dismissal of the progress dialog stays common to both.

The missing description deserves its own rule. Reopening the form with "Transaction Failed" above it would leave the user with nothing to act on, so in that case I fall back to the failure and retry views even with the option on. I considered showing the "field" entry instead, but it is probably a request key and not a label that a user would recognise, so I leave it to the log line. The description is trimmed, which means that a value of only spaces counts as missing.

Take an error map with "field" set to "card[number]" and "description" set to "Invalid card number". Under the present lines paymentDetailsLayout becomes View.GONE, failureView and retryView become View.VISIBLE, and the message is "Transaction Failed". With the option on, correction is "Invalid card number", so paymentDetailsLayout becomes View.VISIBLE, both failure views become View.GONE, and the message is "Invalid card number". With the option off, correction is null and all of these values are the same as today.

Now take a map that holds only "field" set to "contact". The lookup of "description" gives null, so correction is null even with the option on. The user gets the failure and retry views and "Transaction Failed", exactly as the present lines give.

The catch block around submit in onValidationSuccess keeps its behaviour. It is reached after validation has passed, so there is no rejected detail to correct, and the failure views are the honest answer there. Its comment says that it shows those views as a validation error does, which is only true by default once the option exists, so the comment has to say so. I set the form to View.VISIBLE explicitly and do not merely skip hiding it, because the activity may have hidden it before validation started.

Tests should pin down four cases for onValidationError: the option off with a description, and the option on with a proper description, with a blank one and with none. Each should check the visibility of the form and of the two failure views, together with the message. One more case should make submit throw with the option on and expect the failure views. It still has to be checked that the activity builds fresh options when the user sends the form again, since this handler submits the payload it holds.

@@ -3,7 +3,9 @@
  * delegate over payload, with each callback casting payload and target to the type it needs. The
  * one-argument constructor makes both the same object. The SubscriptionPaymentActivity_Depricated
  * constructor pairs the activity as target with a JSONObject payload, which is the pairing the
- * validation callbacks expect; any other pairing makes those casts throw ClassCastException.
+ * validation callbacks expect; any other pairing makes those casts throw ClassCastException. A
+ * further constructor for that pairing also chooses whether a validation error returns the user to
+ * the payment details form.
  */
 package com.valmerix.activity
 
@@ -23,7 +25,26 @@
 class PaymentCallbackHandler(private var  payload:Any?,private val target: Any) : ValidationListener,
     OnCompleteListener<Any>, ReadWriteProperty<Any, Any?> {
 
+    /**
+     * Whether a validation error with a description reopens the payment details form instead of
+     * showing the failure and retry views. Off unless the constructor that takes it turns it on.
+     */
+    private var keepFormOnValidationError = false
+
     constructor(target:Any) : this(target,target)
+
+    /**
+     * Pairs the activity with the payload as the two-argument constructor does. With
+     * [keepFormOnValidationError] set, a validation error leaves the user on the payment details
+     * form with Razorpay's description of the problem, so that the details can be corrected.
+     */
+    constructor(
+        target: SubscriptionPaymentActivity_Depricated,
+        payload: JSONObject,
+        keepFormOnValidationError: Boolean
+    ) : this(payload, target) {
+        this.keepFormOnValidationError = keepFormOnValidationError
+    }
 
     constructor( target:SubscriptionPaymentActivity_Depricated, payload:JSONObject) : this(payload ,target){
 
@@ -58,17 +79,31 @@
         // Any exception while switching views is swallowed so the log line below still runs.
         try {
             error.toString()
-            (activity.binding.paymentDetailsLayout.root as RelativeLayout).visibility = View.GONE
+            // A non-null correction means the user goes back to the form; null means the failure
+            // and retry views.
+            val correction = if (keepFormOnValidationError) correctionMessage(error) else null
+            val formVisibility = if (correction != null) View.VISIBLE else View.GONE
+            val failureVisibility = if (correction != null) View.GONE else View.VISIBLE
+            (activity.binding.paymentDetailsLayout.root as RelativeLayout).visibility = formVisibility
             activity.binding.processingView.visibility = View.GONE
             (activity.binding.paymentModeLayout.root as RelativeLayout).visibility = View.GONE
-            activity.binding.failureView.visibility = View.VISIBLE
-            activity.binding.retryView.visibility = View.VISIBLE
-            activity.showMessage("Transaction Failed")
+            activity.binding.failureView.visibility = failureVisibility
+            activity.binding.retryView.visibility = failureVisibility
+            activity.showMessage(correction ?: "Transaction Failed")
             if (!activity.isFinishing && !activity.isDestroyed && ProgressDialogHelper.isShowing()) ProgressDialogHelper.dismiss()
         } catch (ignored: java.lang.Exception) {
         }
         // Missing "field" or "description" keys print as null.
         Log.e("com.example", "Validation failed: ${error["field"]} ${error["description"]}")
+    }
+
+    /**
+     * The text for a user who is to correct the form: Razorpay's description of the problem, or
+     * null when it is missing or blank. Without it the user could not tell what to correct.
+     */
+    private fun correctionMessage(error: Map<String?, String?>): String? {
+        val description = error["description"]?.trim()
+        return if (description.isNullOrEmpty()) null else description
     }
 
      override fun onValidationSuccess() {
@@ -83,8 +118,9 @@
 
 
             // A non-JSONObject payload or a failing submit lands in the catch, which shows the
-            // failure and retry views as a validation error does but leaves paymentModeLayout as
-            // it is.
+            // failure and retry views as a validation error does by default but leaves
+            // paymentModeLayout as it is. keepFormOnValidationError does not apply here: the
+            // details have passed validation, so the user has nothing to correct.
             activity.razorpay.submit(payload as JSONObject, activity)
         } catch (e: Exception) {
 
